Changing the profile photo from the account screen is fragile. If the camera, gallery or crop screen is missing on the device, the app crashes. If the activity is recreated while the camera is open, the returning result also crashes it. A cancelled step can leave the flow expecting a crop that never comes. The avatar is uploaded even when writing it to disk failed. Captures linger in external storage.

The photo change should survive cancellation and recreation at any step. It should still produce a square avatar on devices without a cropper. It should upload only a file that was actually written.

Today the avatar flow is driven by a remembered stage rather than by the request code. takePhotoes and getPhotoes both call startActivityForResult with 33, so their results differ only in what was stored in changePhotoSelect. onActivityResult ignores codes 11 and 12 and otherwise switches on that field. getPicture and takePicture then move the stage to a crop value, and the crop results with 34 or 35 are sent to saveCutPictrue. The request code carries almost no meaning, and the field carries all of it.

That design causes several concrete failures. changePhotoSelect is null until the photo dialog reports a choice, and a Java switch on a null enum throws a NullPointerException. The camera app is the classic case where the system may destroy and recreate the launching activity. When that happens, the fresh instance has a null stage, and the result with code 33 lands in that switch and crashes. The same happens for any other request code besides 11 and 12 that reaches this activity before a photo choice.

The stage also goes stale. getPicture writes MYINFO_GETPIC_CAVAS before it looks at resultCode. After a cancelled pick, the activity therefore still believes a crop is pending, and the next result it receives is treated as crop output. getPicture also calls intent.getData() with no null check on the intent.

takePicture checks whether external storage is mounted only after the camera has returned. By then the user has taken a shot that cannot be used. Nothing checks that an activity exists for ACTION_IMAGE_CAPTURE, ACTION_GET_CONTENT or "com.android.camera.action.CROP". The crop action in particular is not a public platform guarantee, so startActivityForResult throws ActivityNotFoundException on devices without it. Finally, saveCutPictrue calls requestSetPhoto whenever imgPath is non-empty, even if opening the stream failed or compress returned false. It never removes tempFile.

The cleanest fix is to give every step its own request code and route on the code alone. I am using 32 for the capture, 33 for the pick, 34 for the crop after a capture and 35 for the crop after a pick. That keeps three of the existing values and leaves 11 and 12 ignored as before.

With that, the switch needs no remembered state, so changePhotoSelect can go entirely. A result can no longer be misrouted because of an earlier step. A result that arrives in a recreated instance still goes to the right handler, since tempFile and imgPath are rebuilt in onCreate from the same inputs.

I considered keeping the field and saving it in onSaveInstanceState. That would cure the recreation crash but keep the stale-stage problem and the duplicate 33. The request code is the mechanism Android already provides for exactly this, so using it is simpler and more robust.

Each step now fails closed. Launching goes through one helper that asks intent.resolveActivity(getPackageManager()) first. If nothing can handle the intent, the helper logs the action and request code and returns false instead of crashing. takePhotoes checks the storage state before opening the camera and reuses the existing log line. getPicture ends the flow on a non-OK result, a null intent or a null data Uri. takePicture ends it on a non-OK result or when tempFile does not exist, and drops the file in that case.

A missing cropper deserves more than a log line, because many devices ship without one, and the user would simply be unable to set an avatar. So when the crop intent cannot be started, cutActivityPic builds the avatar itself. It decodes the source bounds, picks the largest power-of-two inSampleSize that keeps the short side at least AVATAR_SIZE (160, the value the crop request already asks for), and decodes at that size. It then cuts the centred square and scales it to 160 by 160. Decoding goes through getContentResolver().openInputStream, which handles both the gallery's content Uri and the file Uri of tempFile. If the source cannot be read, the helper returns null and the flow ends without an upload.

For example, take a 3000 by 4000 capture on a device without a cropper. Today cutActivityPic throws ActivityNotFoundException and the activity dies. With the new code, the short side is 3000. Halving continues while 3000 / (sample * 2) is at least 160, which stops at sample 16 because 3000 / 32 is 93. The decoded bitmap is about 187 by 250. The centred square is about 187 pixels starting 31 rows down, and it is scaled to 160 by 160. Only then is it written and uploaded.

Writing and uploading move into one shared saver used by both the crop result and the fallback. saveCutPictrue only pulls the "data" bitmap out of an OK result and hands it over, or hands over null. The saver first drops tempFile when the request came from the capture crop, then returns early for a null bitmap or an empty path. It writes the JPEG at quality 100 as before and closes the stream in finally. A successful compress followed by a clean close is the only thing that allows requestSetPhoto. A FileNotFoundException, a false from compress or an IOException on close now skips the upload and logs the path. The argument to the fallback is evaluated before the saver runs, so deleting tempFile there never races the decode. messageListener is unchanged and still only logs the engine's answer.

Now compare a pick that returns RESULT_OK with a null intent. Today that is a NullPointerException in getPicture. Now getPicture returns and nothing is pending. A pick that is cancelled used to leave the stage at GETPIC_CAVAS. Now there is no stage, and a later result with code 34 or 35 can only come from a crop this activity started.

Cancelling in the photo dialog used to set the CANCEL stage. Since nothing is pending after a dialog cancel, it now only removes a capture left behind by an earlier run. The class header and the method comments that describe routing by the stored stage, the 33 sharing and the upload-regardless behaviour become false, so I am rewriting them. I also need BitmapFactory and InputStream imports.

Tests should pin down several things. A result with code 32 delivered to a freshly created instance reaches the crop step rather than crashing. A cancelled capture deletes tempFile. A cancelled pick and a null-intent pick start nothing. With no crop handler resolved, the saved file is a 160 by 160 JPEG and requestSetPhoto is called once. When imgPath points into an unwritable directory, requestSetPhoto is never called. Codes 11 and 12 must still be ignored. On current platform versions, resolveActivity may need package-visibility declarations in the manifest; that probably depends on the app's target SDK and still has to be checked.

@@ -4,8 +4,9 @@
  * Each show method replaces the container's fragment, sets the title bar text and records the
  * screen in mCurrentFragment. The back key, back icon and title-bar action button all branch on
  * that field to choose the next screen, a save, or leaving the activity. Profile photos move
- * through pick or capture, crop, a JPEG write to the user's photo path, and an upload through
- * RCaaaOperateUserInfo, with changePhotoSelect carrying the stage across onActivityResult calls.
+ * through pick or capture, crop (or an in-app square scale when no cropper is available), a JPEG
+ * write to the user's photo path, and an upload through RCaaaOperateUserInfo; each step has its own
+ * request code, so results are routed without remembered state.
  */
 package com.jalrador.job.recruit.ui.setup;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +60,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 @SuppressLint("InflateParams")
 public class SetupMainActivity extends BaseActivity implements MyAccountFragment.onMyAccountListener,
@@ -104,10 +107,17 @@
 	 */
 	private RCaaaType.MYCOM_INFO_STYLE backOrNot;
 	/**
-	 * Stage of the photo flow, read by onActivityResult to decide which handler gets the next
-	 * result; it stays null until a choice is made in the photo dialog.
-	 */
-	private RCaaaType.MYINFO_TAKEPHOTO_TYPE changePhotoSelect;
+	 * Request codes of the photo flow, one per step, so onActivityResult can route each result
+	 * without remembering which choice was made; 11 and 12 are still ignored there.
+	 */
+	private static final int REQUEST_TAKE_PHOTO = 32;
+	private static final int REQUEST_GET_PHOTO = 33;
+	private static final int REQUEST_CROP_TAKEN = 34;
+	private static final int REQUEST_CROP_PICKED = 35;
+	/**
+	 * Edge length in pixels of the square avatar, for the crop request and the in-app fallback.
+	 */
+	private static final int AVATAR_SIZE = 160;
 	
 	private ImageView mBackButton;
 	private TextView mTitle;
@@ -778,35 +788,56 @@
 	}
 
 	/**
-	 * Request 33 with the camera writing to tempFile; the stage set here makes the next result go
-	 * to takePicture.
+	 * Opens the camera writing to tempFile; storage is checked first, since tempFile lives there
+	 * and the shot would otherwise be lost after it is taken.
 	 */
 	private void takePhotoes() {
-		changePhotoSelect = RCaaaType.MYINFO_TAKEPHOTO_TYPE.MYINFO_TAKEPHOTO_TAKE;
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Log.i("TextFile", "SD card is not avaiable/writeable right now.");
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(tempFile));
-		startActivityForResult(intent, 33);
-	}
-
-	/**
-	 * Same request code 33 as the camera path; only changePhotoSelect tells the two apart when the
-	 * result arrives.
-	 */
+		startPhotoActivity(intent, REQUEST_TAKE_PHOTO);
+	}
+
 	private void getPhotoes() {
-		changePhotoSelect = RCaaaType.MYINFO_TAKEPHOTO_TYPE.MYINFO_TAKEPHOTO_GET;
 		Intent innerIntent = new Intent(Intent.ACTION_GET_CONTENT); // "android.intent.action.GET_CONTENT"
 		innerIntent.setType("image/*");
-		startActivityForResult(innerIntent, 33);
-	}
-
+		startPhotoActivity(innerIntent, REQUEST_GET_PHOTO);
+	}
+
+	/**
+	 * Nothing is pending after a cancel in the dialog; a capture left over from an earlier run is
+	 * dropped.
+	 */
 	private void getPhotoesCancle() {
-		changePhotoSelect = RCaaaType.MYINFO_TAKEPHOTO_TYPE.MYINFO_TAKEPHOTO_CANCEL;
-	}
-
-	/**
-	 * Routes results by the stored stage rather than the request code, except that codes 11 and 12
-	 * are ignored. A take ends up in takePicture, then the crop (code 34) in saveCutPictrue; a
-	 * pick goes to getPicture, then the crop (code 35) to the same saver.
+		deleteTempFile();
+	}
+
+	/**
+	 * Starts a step of the photo flow only when some activity can handle it, so a device without a
+	 * camera, gallery or cropper does not crash; returns whether the step was started.
+	 */
+	private boolean startPhotoActivity(Intent intent, int requestCode) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			RCaaaLog.i(TAG, "no activity for %s, request %d", intent.getAction(), requestCode);
+			return false;
+		}
+		startActivityForResult(intent, requestCode);
+		return true;
+	}
+
+	private void deleteTempFile() {
+		if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+			RCaaaLog.i(TAG, "could not delete %s", tempFile.getPath());
+		}
+	}
+
+	/**
+	 * Routes results by request code, except that codes 11 and 12 are ignored. A capture goes to
+	 * takePicture, then its crop (REQUEST_CROP_TAKEN) to saveCutPictrue; a pick goes to getPicture,
+	 * then its crop (REQUEST_CROP_PICKED) to the same saver.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -818,15 +849,15 @@
 			// these request codes are not handled here
 		}
 		else {
-			switch (changePhotoSelect) {
-			case MYINFO_TAKEPHOTO_GET:
-				getPicture(requestCode, resultCode, intent);
-				break;
-			case MYINFO_TAKEPHOTO_TAKE:
-				takePicture(requestCode, resultCode, intent);
-				break;
-			case MYINFO_GETPIC_CAVAS:
-			case MYINFO_TAKEPIC_CAVAS:
+			switch (requestCode) {
+			case REQUEST_GET_PHOTO:
+				getPicture(resultCode, intent);
+				break;
+			case REQUEST_TAKE_PHOTO:
+				takePicture(resultCode);
+				break;
+			case REQUEST_CROP_TAKEN:
+			case REQUEST_CROP_PICKED:
 				saveCutPictrue(requestCode, resultCode, intent);
 				break;
 			default:
@@ -836,91 +867,146 @@
 	}
 
 	/**
-	 * The stage moves to the crop step before the result code is checked, so the next result will
-	 * be handled as crop output even if this pick was cancelled.
-	 */
-	private void getPicture(int requestCode, int resultCode, Intent intent) {
-		changePhotoSelect = RCaaaType.MYINFO_TAKEPHOTO_TYPE.MYINFO_GETPIC_CAVAS;
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 33) {
-
-				Uri uri = intent.getData();
-				cutActivityPic(uri, 35);
-			}
-		}
-	}
-
-	/**
-	 * Cropping only starts when external storage is mounted, since the photo was written to
-	 * tempFile there; otherwise just a log line is written and no crop follows.
-	 */
-	private void takePicture(int requestCode, int resultCode, Intent intent) {
-		changePhotoSelect = RCaaaType.MYINFO_TAKEPHOTO_TYPE.MYINFO_TAKEPIC_CAVAS;		
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 33) {
-				
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					Uri uri = Uri.fromFile(tempFile);
-					cutActivityPic(uri, 34);
-				} else {
-					Log.i("TextFile", "SD card is not avaiable/writeable right now.");
-				}
-			}
-		}
-	}
-
-	/**
-	 * Asks for a square 160x160 crop returned inline in the result's "data" extra, which is where
-	 * saveCutPictrue reads the bitmap from.
+	 * A cancelled or empty pick ends the flow; otherwise the picked image goes to the crop step.
+	 */
+	private void getPicture(int resultCode, Intent intent) {
+		if (resultCode != Activity.RESULT_OK || intent == null || intent.getData() == null) {
+			return;
+		}
+		cutActivityPic(intent.getData(), REQUEST_CROP_PICKED);
+	}
+
+	/**
+	 * The camera wrote to tempFile, so only the result code matters; a cancelled or missing
+	 * capture ends the flow and drops the file.
+	 */
+	private void takePicture(int resultCode) {
+		if (resultCode != Activity.RESULT_OK || !tempFile.exists()) {
+			deleteTempFile();
+			return;
+		}
+		cutActivityPic(Uri.fromFile(tempFile), REQUEST_CROP_TAKEN);
+	}
+
+	/**
+	 * Asks for a square AVATAR_SIZE crop returned inline in the result's "data" extra, which is
+	 * where saveCutPictrue reads the bitmap from. Without a cropper on the device the source is
+	 * scaled to the same square here and saved at once.
 	 */
 	private void cutActivityPic(Uri uri,int photoFlag){
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", true);
-		intent.putExtra("outputX", 160);
-		intent.putExtra("outputY", 160);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, photoFlag);
-	}
-	
-	/**
-	 * Writes the cropped bitmap as a JPEG at quality 100 to imgPath, closing the stream in
-	 * finally. The upload is then requested whenever imgPath is non-empty, after the write block
-	 * has finished whether or not it succeeded. Its outcome arrives later in messageListener.
+		if (!startPhotoActivity(intent, photoFlag)) {
+			savePhotoAndUpload(scaleToAvatar(uri), photoFlag);
+		}
+	}
+
+	/**
+	 * A cancelled crop or one without a "data" bitmap ends the flow; otherwise the bitmap is saved
+	 * and uploaded.
 	 */
 	private void saveCutPictrue(int requestCode, int resultCode, Intent intent){
+		Bitmap mbitmap = null;
+		if ((resultCode == Activity.RESULT_OK) && (intent != null)) {
+			Bundle bundle = intent.getExtras();
+			if (bundle != null && bundle.getParcelable("data") != null) {
+				mbitmap = (Bitmap) bundle.getParcelable("data");
+			}
+		}
+		savePhotoAndUpload(mbitmap, requestCode);
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG at quality 100 to imgPath, closing the stream in finally, and
+	 * requests the upload only when the whole write succeeded; its outcome arrives later in
+	 * messageListener. A camera capture is dropped either way once its crop step is over.
+	 */
+	private void savePhotoAndUpload(Bitmap mbitmap, int requestCode) {
+		if (requestCode == REQUEST_CROP_TAKEN) {
+			deleteTempFile();
+		}
+		if (mbitmap == null || imgPath == null || imgPath.isEmpty()) {
+			return;
+		}
+		boolean written = false;
 		FileOutputStream fos = null;
-		RCaaaOperateUserInfo operateUserInfo = new RCaaaOperateUserInfo(SetupMainActivity.this);
-		operateUserInfo.setOnRCaaaMessageListener(messageListener);
-		
-			if ((resultCode == Activity.RESULT_OK) && (intent != null)) {
-				Bundle bundle = intent.getExtras();
-				if (bundle != null && bundle.getParcelable("data") != null) {
-					Bitmap mbitmap = (Bitmap) bundle.getParcelable("data");
-					try {
-							fos = new FileOutputStream(imgPath);
-							mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} finally {
-						if (fos != null) {
-							try {
-								fos.flush();
-								fos.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					if (!imgPath.isEmpty()) {
-						operateUserInfo.requestSetPhoto(0L, imgPath);
-					}
+		try {
+			fos = new FileOutputStream(imgPath);
+			written = mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.flush();
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
 				}
 			}
+		}
+		if (written) {
+			RCaaaOperateUserInfo operateUserInfo = new RCaaaOperateUserInfo(SetupMainActivity.this);
+			operateUserInfo.setOnRCaaaMessageListener(messageListener);
+			operateUserInfo.requestSetPhoto(0L, imgPath);
+		} else {
+			RCaaaLog.i(TAG, "avatar not written to %s, upload skipped", imgPath);
+		}
+	}
+
+	/**
+	 * Fallback for devices without a cropper: decodes the source at the largest power-of-two
+	 * reduction that keeps its short side at least AVATAR_SIZE, cuts the centred square and scales
+	 * it to AVATAR_SIZE. Returns null when the source cannot be read.
+	 */
+	private Bitmap scaleToAvatar(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeSource(uri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (shortSide / (sample * 2) >= AVATAR_SIZE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap source = decodeSource(uri, options);
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+	}
+
+	private Bitmap decodeSource(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
